The setters of CommonDialogA only count until setupViews has run. After that, a new title, icon, message or button text is stored but never reaches the screen, and a checkbox listener set late never brings up its checkbox. Passing a null listener late stops the callbacks but leaves the box showing. A caller whose dialog is already open therefore has to dismiss it and build another. These setters should update an open dialog, including hiding views, showing them again, and returning to the layout's own title for null. Dialogs configured before setup should look as they do now.

The dialog is configured through chained setters that each store a value in a field and return this. The only code that carries those values to the views is setupViews, which reads the title, icon, message and button texts while it runs and then never looks at them again. The header comment admits the result: a setter called after setupViews has no visible effect. Nothing warns the caller either, because the setter returns normally and the field does hold the new value.

That limits the class to dialogs whose content is fixed before they appear. A dialog that first says one thing and then another, or that offers a cancel button only at a later stage, cannot be written with it. The odd part is that the actions already behave differently. The click handlers read cancelAction and ensureAction at the moment of the click, so replacing an action late works while replacing the button's text does not.

Take a dialog set up with the message "Uploading", on which the caller later calls setMessage("Done"). Under the present lines the message field becomes "Done" and tv_message still reads "Uploading". Under the new lines the setter sees that the views are ready and calls applyText for tv_message, so the view reads "Done" straight away.

The second example involves visibility. Suppose cancelText is null at setup, so tv_cancel is set to GONE, and the caller then calls setCancelText("Close"). Today the button stays hidden. Writing only the text would not help, because the view would still be GONE, so the new code must also set VISIBLE whenever there is text to show. The click handler needs no extra work, since setupViews attaches it to tv_cancel whether or not the button is hidden.

My approach is to move the code for each view into a small private function, and to have both setupViews and the setter call it. The rule for what null or empty means then lives in one place, and the two paths cannot drift apart. The message and the two buttons follow exactly the same rule today, which is to hide on null or empty and otherwise set the text, so a single applyText with a view id serves all three.

I considered having every setter simply run setupViews again. That would attach the click handlers again on each call and reload the icon when only the message changed. It would also still fail to bring back a hidden view, because the present branches for text never set VISIBLE. Updating only the view that belongs to the setter is smaller in effect and easier to reason about.

The setters also run before any views exist, which is the normal case: DialogManager calls create and configures the dialog inside apply. Looking up a view at that point would be wrong, so a viewsReady flag guards each call. It starts as false and becomes true at the very end of setupViews. Until then a setter does just what it does now, and setupViews picks up the stored values.

The title needs its own treatment. Today a null title at setup leaves whatever text the layout gives tv_title. If a late null were merely ignored, a caller who had shown "Step 1" and then passed null would keep seeing "Step 1", which contradicts the meaning null has at setup. I therefore remember the view's text in layoutTitle before the first title is applied, and applyTitle falls back to it. For a dialog configured with null up front, this writes back the same text the view already had.

The icon keeps its meaning, with null giving GONE and a resource id giving VISIBLE plus setImageResource. Going from an icon to null leaves the old image loaded in a hidden view, which does no harm, because the only way to show the view again is to pass a new id that replaces the image. I copy the field into a local value so that the visibility and the image are decided from the same reading.

The checkbox has one trap at setup. With no listener, the present code does not touch cb_again at all, so its visibility comes from the layout. The layout probably hides it, but it could use INVISIBLE to reserve the space, and forcing GONE would then shift things. So setupViews still calls applyCheckBox only when checkedListener is non-null. A late setCheckedListener(null) does hide the box, which is a deliberate difference from today, when it stays on screen with nobody listening. The change handler keeps reading the field each time, so swapping one listener for another works as before. I leave the tick itself alone, since unticking it from code would fire the callback as though the user had done it.

For the message and button views, setting VISIBLE during setup is new, because the present lines set only the text in that case. If the layout declared one of these views hidden, its text would never have appeared, so they are almost certainly visible there. That is still worth a look at the layout. The other consequence concerns threads: once the views are ready, a setter touches them directly, so it has to be called on the main thread. Before setup there is no such demand. Both the late effect and the thread rule belong in the header comment, replacing the sentence that would otherwise become false, and the comment on checkedListener needs the same correction.

No setter changes its signature or its return value, so chained calls compile as they do now. The one kind of existing caller that could notice something is one that already calls a setter after setup. Its value was silently dropped and will now appear, which is presumably what that caller meant.

A test should set up a dialog and then check each late setter against the view. The message should change from "Uploading" to "Done", and a cancel button hidden by null should come back with "Close" and still run its action. A title should return to the layout's text on null, and an icon should appear and disappear. For the checkbox, a listener set late should show the box and receive changes, and a late null should hide it. One more case should configure everything before setup with a null title and no listener, and check that tv_title and cb_again are just as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * A BaseDialog variant with an optional status icon, an optional "again" checkbox and
  * confirm/cancel buttons. setupViews reads the fields set by the chained setters and applies them
- * to the views by id. Setters called after setupViews has run have no visible effect. Each button
- * dismisses the dialog and then runs its action.
+ * to the views by id. Setters called after setupViews has run update their view at once, so from
+ * then on they must be called on the main thread. Each button dismisses the dialog and then runs
+ * its action.
  */
 package com.pridador.libview.widget.dialog
 
@@ -37,32 +38,47 @@
     private var ensureAction: (() -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
     /**
-     * The checkbox is made visible only if this listener is non-null when setupViews runs.
+     * The checkbox is visible while this listener is non-null. If it is null when setupViews runs,
+     * the checkbox keeps the visibility given by the layout; setting null later hides it.
      */
     private var checkedListener: ((isChecked: Boolean) -> Unit)? = null
 
+    /**
+     * The title text found in the layout, shown whenever [title] is null.
+     */
+    private var layoutTitle: CharSequence? = null
+    /**
+     * True once setupViews has run; from then on the setters also update the views.
+     */
+    private var viewsReady = false
+
     fun setTitle(title: String?): CommonDialogA {
         this.title = title
+        if (viewsReady) applyTitle()
         return this
     }
 
     fun setIcon(icon: Int?): CommonDialogA {
         this.icon = icon
+        if (viewsReady) applyIcon()
         return this
     }
 
     fun setMessage(message: String): CommonDialogA {
         this.message = message
+        if (viewsReady) applyText(ViewIds.tv_message, message)
         return this
     }
 
     fun setEnsureText(text: String?): CommonDialogA {
         this.ensureText = text
+        if (viewsReady) applyText(ViewIds.tv_ensure, text)
         return this
     }
 
     fun setCancelText(text: String?): CommonDialogA {
         this.cancelText = text
+        if (viewsReady) applyText(ViewIds.tv_cancel, text)
         return this
     }
 
@@ -79,45 +95,22 @@
 
     fun setCheckedListener(listener: ((isChecked: Boolean) -> Unit)?): CommonDialogA {
         this.checkedListener = listener
+        if (viewsReady) applyCheckBox()
         return this
     }
 
     override fun getLayoutId() = LayoutIds.dialog_common_one
 
     override fun setupViews() {
-        // Visibility is decided before the image is set, so a null icon leaves the view GONE with
-        // no image loaded.
-        findViewById<AppCompatImageView>(ViewIds.iv_status).visibility = if (icon == null) View.GONE else View.VISIBLE
-        icon?.let { findViewById<AppCompatImageView>(ViewIds.iv_status).setImageResource(it) }
-        title?.let { findViewById<TextView>(ViewIds.tv_title).text = it }
-        // Here a null or empty message hides the view, rather than keeping the layout's text.
-        if (message.isNullOrEmpty()) {
-            findViewById<TextView>(ViewIds.tv_message).visibility = View.GONE
-        } else {
-            findViewById<TextView>(ViewIds.tv_message).text = message
-        }
-        if (checkedListener != null) {
-            findViewById<CheckBox>(ViewIds.cb_again).run {
-                visibility = View.VISIBLE
-                // The lambda reads the field each time the box changes, so a later call to
-                // setCheckedListener(null) stops the callbacks but leaves the box visible.
-                setOnCheckedChangeListener { _, isChecked ->
-                    checkedListener?.invoke(isChecked)
-                }
-            }
-        }
-        // Hiding a button here changes no divider or background; the other button keeps its layout
-        // styling.
-        if (ensureText.isNullOrEmpty()) {
-            findViewById<TextView>(ViewIds.tv_ensure).visibility = View.GONE
-        } else {
-            findViewById<TextView>(ViewIds.tv_ensure).text = ensureText
-        }
-        if (cancelText.isNullOrEmpty()) {
-            findViewById<TextView>(ViewIds.tv_cancel).visibility = View.GONE
-        } else {
-            findViewById<TextView>(ViewIds.tv_cancel).text = cancelText
-        }
+        // Read before applyTitle overwrites it.
+        layoutTitle = findViewById<TextView>(ViewIds.tv_title).text
+        applyIcon()
+        applyTitle()
+        applyText(ViewIds.tv_message, message)
+        // Without a listener the checkbox is left as the layout defines it.
+        if (checkedListener != null) applyCheckBox()
+        applyText(ViewIds.tv_ensure, ensureText)
+        applyText(ViewIds.tv_cancel, cancelText)
         // dismiss() runs first, and then the optional action is called, which may be null.
         findViewById<TextView>(ViewIds.tv_cancel).setDebouncedClick {
             dismiss()
@@ -127,5 +120,43 @@
             dismiss()
             ensureAction?.invoke()
         }
+        viewsReady = true
+    }
+
+    private fun applyIcon() {
+        val iconRes = icon
+        findViewById<AppCompatImageView>(ViewIds.iv_status).run {
+            visibility = if (iconRes == null) View.GONE else View.VISIBLE
+            iconRes?.let { setImageResource(it) }
+        }
+    }
+
+    private fun applyTitle() {
+        findViewById<TextView>(ViewIds.tv_title).text = title ?: layoutTitle
+    }
+
+    /**
+     * Shows the text in the given view; a null or empty text hides the view, rather than keeping
+     * the layout's text. Hiding a button changes no divider or background.
+     */
+    private fun applyText(viewId: Int, text: String?) {
+        val view = findViewById<TextView>(viewId)
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyCheckBox() {
+        findViewById<CheckBox>(ViewIds.cb_again).run {
+            visibility = if (checkedListener == null) View.GONE else View.VISIBLE
+            // The lambda reads the field each time the box changes, so it always calls the
+            // current listener.
+            setOnCheckedChangeListener { _, isChecked ->
+                checkedListener?.invoke(isChecked)
+            }
+        }
     }
 }
